The schedule screen's tests only ever seed services that are open, because the seeding always writes status and authStatus as 1. Tab visibility is therefore checked only against the schedule flag in the config, and nothing shows that a scheduled service which is not open stays without a tab. Please cover that for the follow-up service: its tab shows when it is scheduled and open, and stays gone when either flag is 0. The cases must not influence each other through leftover services or request log entries, and every existing check has to stay as strict as it is.

The service helper writes status 1 and authStatus 1 into every row, and its own comment says that this is what makes a service count as open, leaving the config string alone to decide the schedule. So being open is a constant in these tests. Apart from the service code, the only input that varies between the two seeded services is isSchedule, and the two tab assertions can only tell a config that asks for a schedule from one that does not.

That leaves half of the rule unchecked. If the screen ignored both flags and looked only at isSchedule, the existing test would give the same result: consultation visible, follow-up gone. A doctor with a scheduled service that is switched off would then see a tab for it, and nothing here would fail.

The need is a way to seed a service that asks for a schedule but is not open. I keep the three-argument service helper, which still writes 1 and 1, and let it delegate to a form that takes the two flags. The existing calls stay as they are and still produce the same rows, and the comment about the flags moves to the place where the two ones are now chosen.

A case that only expects a gone tab proves little by itself. The existing test never sees the follow-up tab visible, so a tab that is always hidden would satisfy it. I therefore want a positive case beside the negative ones: the follow-up service with isSchedule 1 and both flags 1 must show its tab. Against that, one case sets only status to 0 and another sets only authStatus to 0, so each flag is the single difference from the positive case.

Worked through with values: today, seeding 53110 with isSchedule 1 yields a row with status 1 and authStatus 1, whatever the test intends. With the flags passed as 0 and 1, the row carries status 0 and authStatus 1, and the expected visibility is View.GONE. With 1 and 1 the row is the same as the one the short form writes, and the expected visibility is View.VISIBLE.

I considered closing the consultation service instead, which would also exercise which tab loads first. That needs the follow-up tab to have slots of its own, and so a firm link between that service and a servType value. Keeping consultation open and scheduled in every case avoids that guess. One servType 2 slot is enough to fill the list, and the filled list is the signal that the screen has finished setting up.

That signal matters for the gone cases, since a visibility read too early could be whatever the layout starts with. The existing test waits for the adapter to hold at least one item before it looks at the tabs, and the new cases should wait in the same way. I put loading the fragment, idling and waiting into one helper that returns the RecyclerView, so that the first test and the new cases cannot drift apart. The condition itself is unchanged.

More than one test in the class raises the question of leftovers. The first test clears the schedules table but adds its services on top of whatever is there. If the backend object outlives a single test, which is probable given how it is fetched from AppHost, an open 53110 row with isSchedule 1 from the positive case would sit beside the isSchedule 0 row of the first test, and the follow-up tab could turn visible there. An open row could equally mask a closed one.

So doctor_services is cleared before seeding, in the first test and in the new cases, with the same call that already empties schedules. I would rather clear the whole table than pick out rows, because that is the operation the file already relies on. It does drop any services seeded by default. Sign-in probably does not need them, but that still has to be checked, along with whether other test classes on the same backend expect them.

The request log has the same weakness. The closing assertion of the first test accepts any line containing the schedule endpoint followed by 200. Once other cases load the same screen, such a line may already be there from one of them, and the assertion would pass even if this run had never reached the endpoint. Adding cases would quietly loosen an existing check.

I count the matching lines before signing in and require a higher count at the end. If the log starts with no match, the number goes from 0 to at least 1, which is what the present check demands. If two matches are left from earlier cases, the present check passes at once, while the new one needs a third. The text searched for stays character for character the same. I prefer this to emptying the log, since the file only ever reads it and the count needs nothing beyond the stream already in use.

The three cases share one helper that seeds, hosts the screen and returns the follow-up tab's visibility. It also asserts that consultation is visible each time. That guards against a result where the follow-up tab is gone merely because no tab is shown at all, and each test then reduces to its flags and the visibility it expects.

What remains open is whether the screen or the backend really honours each flag separately. The existing comment ties being open to both of them, so I pin both, and a failure in one of the 0 cases would point at a real mismatch with that description and not at the seeding. The header comment also needs to change: it describes a single scenario with four slots and ties visibility to isSchedule only, which is no longer the whole story once the flags take part.

@@ -1,7 +1,8 @@
 /*
- * Seeds the backend with two services and four schedule slots for doctor 70001, signs in, hosts
- * ScheManagerFragment, and waits for its list to fill. The assertions tie tab visibility to the
- * isSchedule flag in each service's config. They also check that the list is flat: a department
+ * Each test seeds the backend with two services and some schedule slots for doctor 70001, signs
+ * in, hosts ScheManagerFragment, and waits for its list to fill. The assertions tie tab visibility
+ * to the isSchedule flag in each service's config and to the service being open (status and
+ * authStatus both 1). The first test also checks that the list is flat: a department
  * header (ScheduResEntity), then one entry per day of that department. The service and slot
  * helpers each add one row to a backend table.
  */
@@ -46,8 +47,10 @@
     @Test
     public void openScheduledServicesGiveTheTabsAndTheFirstLoadsItsDays() throws Exception {
         Backend backend = AppHost.backend();
-        // Clearing the table leaves only the four slots below, and the item and range counts
-        // asserted later depend on exactly those.
+        // Clearing the tables leaves only the two services and the four slots below. The tabs
+        // depend on exactly those services, and the item and range counts asserted later on
+        // exactly those slots.
+        backend.store.table("doctor_services").clear();
         backend.store.table("schedules").clear();
         // The code with isSchedule 1 is expected to show the consultation tab; the one with
         // isSchedule 0 is expected to leave the follow-up tab gone.
@@ -63,15 +66,14 @@
         // This servType 3 row repeats department 11's date and range 1. Since the day entry is
         // asserted to have 2 ranges, not 3, this row must be left out of the first tab.
         slot(backend, "3", "11", "心内科", "2026-12-18", 1797552000000L, 1);
+        // The log may already hold answers to other tests, so only a rise above this count shows
+        // that this test reached the endpoint.
+        long answersBefore = scheduleAnswers(backend);
         WorkbenchGrid.signIn();
 
         try (ActivityController<PersonalProfilesTest.HostActivity> c =
                      Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup()) {
-            c.get().loadRootFragment(android.R.id.content + 1, ScheManagerFragment.Companion.newInstance());
-            // Runs pending main-thread work so the fragment's views exist before findViewById.
-            WorktableTestHost.idle();
-            RecyclerView list = c.get().findViewById(R.id.recyclerView);
-            WorktableTestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            RecyclerView list = openFilledList(c);
 
             assertEquals("consultation: open, scheduled", View.VISIBLE, c.get().findViewById(R.id.worktabScheduConsultation).getVisibility());
             assertEquals("follow-up: no schedule in its config", View.GONE, c.get().findViewById(R.id.worktabScheduFollow).getVisibility());
@@ -85,19 +87,71 @@
             assertEquals("全科", ((ScheduResEntity) items.get(2)).getDeptName());
             // Confirms the items came from the schedule endpoint with a 200 rather than from a
             // cache.
-            assertTrue(backend.store.logLines.stream().anyMatch(l -> l.contains("/BYH/netinquiry/doctor/doctorScheduleListNew -> 200")));
+            assertTrue(scheduleAnswers(backend) > answersBefore);
         }
     }
 
+    @Test
+    public void openScheduledFollowUpGivesItsTab() throws Exception {
+        // The counterpart of the two tests below: without it, a tab that never shows would pass.
+        assertEquals("follow-up: open, scheduled", View.VISIBLE, followTabVisibility(1, 1));
+    }
+
+    @Test
+    public void scheduledFollowUpWithStatusOffGivesNoTab() throws Exception {
+        assertEquals("follow-up: scheduled, but status is 0", View.GONE, followTabVisibility(0, 1));
+    }
+
+    @Test
+    public void scheduledFollowUpWithAuthStatusOffGivesNoTab() throws Exception {
+        assertEquals("follow-up: scheduled, but authStatus is 0", View.GONE, followTabVisibility(1, 0));
+    }
+
+    /** Hosts the screen with a scheduled follow-up service in the given state; returns its tab's visibility. */
+    private static int followTabVisibility(int status, int authStatus) throws Exception {
+        Backend backend = AppHost.backend();
+        backend.store.table("doctor_services").clear();
+        backend.store.table("schedules").clear();
+        // The consultation stays open and scheduled, so its one slot always fills the list.
+        service(backend, "zxmz", "{\"isSchedule\":1}");
+        service(backend, "53110", "{\"isSchedule\":1}", status, authStatus);
+        slot(backend, "2", "11", "心内科", "2026-12-18", 1797552000000L, 1);
+        WorkbenchGrid.signIn();
+
+        try (ActivityController<PersonalProfilesTest.HostActivity> c =
+                     Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup()) {
+            openFilledList(c);
+            assertEquals("consultation: always open, scheduled", View.VISIBLE, c.get().findViewById(R.id.worktabScheduConsultation).getVisibility());
+            return c.get().findViewById(R.id.worktabScheduFollow).getVisibility();
+        }
+    }
+
+    private static RecyclerView openFilledList(ActivityController<PersonalProfilesTest.HostActivity> c) throws Exception {
+        c.get().loadRootFragment(android.R.id.content + 1, ScheManagerFragment.Companion.newInstance());
+        // Runs pending main-thread work so the fragment's views exist before findViewById.
+        WorktableTestHost.idle();
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        WorktableTestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static long scheduleAnswers(Backend backend) {
+        return backend.store.logLines.stream().filter(l -> l.contains("/BYH/netinquiry/doctor/doctorScheduleListNew -> 200")).count();
+    }
+
     private static void service(Backend backend, String code, String config) {
+        // The status and authStatus flags are both 1, so the service counts as open; the config
+        // string alone decides the schedule.
+        service(backend, code, config, 1, 1);
+    }
+
+    private static void service(Backend backend, String code, String config, int status, int authStatus) {
         JsonObject row = new JsonObject();
         row.addProperty("doctorId", "70001");
         row.addProperty("serviceCode", code);
         row.addProperty("serviceConfig", config);
-        // The status and authStatus flags are both 1, so the service counts as open; the config
-        // string alone decides the schedule.
-        row.addProperty("status", 1);
-        row.addProperty("authStatus", 1);
+        row.addProperty("status", status);
+        row.addProperty("authStatus", authStatus);
         backend.store.add("doctor_services", row);
     }
 
